When a user taps follow on a trader, the decision about what opens next is written out twice, once for the follower center screen and once for the search screen. Both copies hold the same rules for futures not being enabled and for identities 0 and 1, but only the first copy explains them. A change to one can easily miss the other, and the two screens would then treat the same user differently. Keep those rules in one place that both screens use. Each screen must keep its own dialogs, and users should notice no difference.

The follow button is handled in two branches of `invoke`, one for `FuturesCTFollowerCenterFragment` and one for `FuturesCTSearchTraderFragment`. Each branch sends an identity of -1 to `launchLogin`, then calls `checkWhiteListLimit`, and then decides what to open. That last decision is the same nested block in both: if `viewModel.futuresEnabled` is false a margin dialog opens, otherwise identity 0 opens a copy-trading dialog and identity 1 opens `FuturesCTFollowerConfigFragment` for the leader. The comments that explain these rules stand only in the follower center copy, so someone who reads the search branch has to work them out or find the other one.

The two copies really differ in two calls only. The follower center uses `showMarginDialog()` and `showRalvoVoDialog()`, while the search screen builds an `OpenFutureMarginDialog` with `FuturesCTSearchTraderAction(fragment, 0)` and calls `showOpenRalvoVoDialog()`. The meaning of each identity, the priority of the margin dialog and the way the config fragment is opened are rules of the follow action, not of either screen. I therefore want those rules in a private function, `openFollowStep`, with the two dialogs passed in as lambdas. A new identity or a new precondition at this point then needs one change instead of two.

I considered moving the login check and the white list check into the shared function as well, and decided against it. Both calls are made on a specific fragment: `launchLogin` runs inside the `run` block with that fragment's activity, and `checkWhiteListLimit` is called on `fragment` after it has been cast. Sharing them would need two more lambdas. It would also force the identity and `futuresEnabled` to be passed as lambdas, because today they are read again, or for the first time, after the white list check. Leaving these two guards in each branch keeps the shared function small, and the part that moves is the part that carries the real rules.

Because the guards stay where they are, the order of reads barely changes. The call to `openFollowStep` sits inside the `checkWhiteListLimit` condition, so `viewModel.futuresEnabled` and the second read of `myIdentity` still happen only after that check has returned true. The one new read is `myIdentity` when futures are not enabled, because arguments are evaluated before the call. That is a plain read of `viewModel.state.value`, and its result is ignored in that case. The dialogs are lambdas, so neither is created or shown unless its step is reached. This matters most for the search screen, where the margin dialog is constructed in place.

The leader needs some care too. The present code casts `first` to `FuturesTraderProfit` and reads `userId` before the login check. I keep the cast at the same point, now stored as `trader`, so a wrong argument still throws before anything else happens, even for a user who is not logged in. The read of `userId` moves to the place where `FuturesCTFollowerConfigFragment.newFragment` needs it. It is probably a simple model property, so reading it later should make no difference. Passing the whole trader also means that the function signature does not have to repeat the type of `userId`.

I declare the identity parameter as `Int?`. The existing comparisons with -1, 0 and 1 work for a nullable or a non-null integer, and `myIdentity` is probably a plain `Int`, which can be passed to `Int?` without conversion. A null would match neither 0 nor 1 and would do nothing, exactly as it would in the present `when`. So the wider type adds no new case to handle and does not narrow what the branches accept today.

Take the search screen with `futuresEnabled` true, identity 1 and a trader whose `userId` is 42. The present lines skip the margin dialog, enter the `when`, match 1 and invoke `CommonController.openFragment` with a config fragment for 42. With the new lines, the branch calls `openFollowStep` with that trader, true and 1. The function passes the futures check, matches 1 and invokes `openFragment` with `newFragment(trader.userId)`, which is again a config fragment for 42.

Now take the follower center with `futuresEnabled` false and identity 0. The present lines call `showMarginDialog()` and never look at the identity again. The new function calls `showMargin`, which runs `showMarginDialog()`, and returns before its `when`, so the copy-trading dialog stays closed. With futures enabled and an identity of 2, both versions open nothing, because the `when` has no branch for that value.

Callers need no change. `FuturesCTFollowerCenterFragment` creates the action with code 1 and passes a profit and a button type, and the constructor and the signature of `invoke` stay as they are. The view and full buttons also keep their own `openTraderCenter` calls, because the follower center passes `viewModel.isFollowerIdentity` and a null as extra arguments while the search screen passes only the user id. Merging those would hide a real difference between the screens.

A test should run the same table against both screens: futures not enabled with identity 0 and with identity 1, then futures enabled with 0, 1 and some other value. It should check that exactly the expected dialog or fragment opens, and that each screen uses its own dialogs. It should also pin down that a failed white list check opens nothing, and that an identity of -1 leads only to login. Those two cases matter because they are the guards that must still run before `openFollowStep`.

@@ -32,23 +32,18 @@
                 // other button type is ignored.
                 when (second as FuturesCTPnlAdapter.Companion.ButtonType) {
                     FuturesCTPnlAdapter.Companion.ButtonType.FOLLOW -> {
-                        val leaderId = (first as FuturesTraderProfit).userId
+                        val trader = first as FuturesTraderProfit
                         // An identity of -1 starts a native login instead of following.
                         if (viewModel.state.value.myIdentity == -1) {
                             launchLogin(LoginLauncher.Native(activity))
                         } else if (fragment.checkWhiteListLimit()) {
-                            // Without futures enabled, the margin dialog opens instead of the
-                            // follow flow.
-                            if (!viewModel.futuresEnabled) {
-                                showMarginDialog()
-                            } else {
-                                // Identity 0 opens the copy-trading dialog and 1 opens follower
-                                // config for this leader. Any other identity does nothing.
-                                when (viewModel.state.value.myIdentity) {
-                                    0 -> showRalvoVoDialog()
-                                    1 -> CommonController.openFragment?.invoke(FuturesCTFollowerConfigFragment.newFragment(leaderId))
-                                }
-                            }
+                            openFollowStep(
+                                trader,
+                                viewModel.futuresEnabled,
+                                viewModel.state.value.myIdentity,
+                                showMargin = { showMarginDialog() },
+                                showCopyTrading = { showRalvoVoDialog() }
+                            )
                         }
                     }
                     // The view and full buttons both open the trader center and pass whether the
@@ -69,18 +64,17 @@
                 // with only the user id.
                 when (second as FuturesCTPnlAdapter.Companion.ButtonType) {
                     FuturesCTPnlAdapter.Companion.ButtonType.FOLLOW -> {
-                        val leaderId = (first as FuturesTraderProfit).userId
+                        val trader = first as FuturesTraderProfit
                         if (viewModel.state.value.myIdentity == -1) {
                             launchLogin(LoginLauncher.Native(fragment.activity))
                         } else if (fragment.checkWhiteListLimit()) {
-                            if (!viewModel.futuresEnabled) {
-                                OpenFutureMarginDialog(binding.root.context, FuturesCTSearchTraderAction(fragment, 0)).show()
-                            } else {
-                                when (viewModel.state.value.myIdentity) {
-                                    0 -> showOpenRalvoVoDialog()
-                                    1 -> CommonController.openFragment?.invoke(FuturesCTFollowerConfigFragment.newFragment(leaderId))
-                                }
-                            }
+                            openFollowStep(
+                                trader,
+                                viewModel.futuresEnabled,
+                                viewModel.state.value.myIdentity,
+                                showMargin = { OpenFutureMarginDialog(binding.root.context, FuturesCTSearchTraderAction(fragment, 0)).show() },
+                                showCopyTrading = { showOpenRalvoVoDialog() }
+                            )
                         }
                     }
                     FuturesCTPnlAdapter.Companion.ButtonType.VIEW, FuturesCTPnlAdapter.Companion.ButtonType.FULL -> openTraderCenter(((first as FuturesTraderProfit).userId))
@@ -91,4 +85,26 @@
         // Returns Unit on every branch, so callers get no result.
         return Unit
     }
+
+    // Next step for a logged-in user who passed the white list check. Shared by the follower center
+    // and search screens, which supply their own dialogs.
+    private fun openFollowStep(
+        trader: FuturesTraderProfit,
+        futuresEnabled: Boolean,
+        identity: Int?,
+        showMargin: () -> Unit,
+        showCopyTrading: () -> Unit
+    ) {
+        // Without futures enabled, the margin dialog opens instead of the follow flow.
+        if (!futuresEnabled) {
+            showMargin()
+            return
+        }
+        // Identity 0 opens the copy-trading dialog and 1 opens follower config for this leader. Any
+        // other identity does nothing.
+        when (identity) {
+            0 -> showCopyTrading()
+            1 -> CommonController.openFragment?.invoke(FuturesCTFollowerConfigFragment.newFragment(trader.userId))
+        }
+    }
 }
